The invite service sends whatever code it receives straight to the loyalty server. A missing or blank code, for example an empty referrer at login or an empty field in the invite screen, still loads credentials and makes a network call. If that call fails, the user is told the server is unreachable rather than that the code is wrong. Codes with stray spaces around them are sent as they are. An intent that arrives with no action crashes the service. Bad input should be reported as a wrong code, and a missing action should be ignored.

Today confirmCode builds the result intent, loads the loyalty credentials and passes its code argument unchanged to LoyaltyApi.activateInvite. It never looks at the value first. The code reaches it from intent.getStringExtra("code") in onHandleIntent, so it can be null when the extra is missing. It can also be an empty string, or a string padded with spaces when it comes from a text field. The login screen passes its referrer the same way, so an absent or blank referrer goes through the same path.

What happens next depends on the network and the server, not on the input. A null code probably makes the API layer throw, and the catch-all turns that into CONNECTION_ERROR. An empty code makes a real request. If the device is offline, that also ends as CONNECTION_ERROR. If it is online, the result depends on how the server treats an empty value. For "  ABC123 " with a trailing space, the server probably does not recognise the padded value and answers with a CODE_WRONG error, even though the user typed the right code. In each case the receivers read enumResult with getSerializableExtra and show a message that does not match the real problem.

I check the code once, at the top of confirmCode, before the try block. A small private static helper, normalizeCode, trims surrounding whitespace. It returns null when the code is null or nothing is left after trimming. When it returns null, confirmCode puts InviteResult.CODE_WRONG into the same resultIntent, sends it through LocalBroadcastManager as the normal path does, and returns. No credentials are loaded and no request is made. Otherwise the trimmed value goes to activateInvite. Whitespace inside the code is kept, because I don't know the code format and only surrounding padding is clearly accidental.

I could reject blank codes in startConfirm instead, but confirmCode is where every confirm intent ends up, including ones that do not come through startConfirm. Answering with CODE_WRONG, and not silently dropping the request, matters because both activities wait for a ConfirmResult broadcast. If none arrives, they probably wait forever. I also rule out a new enum value. The receivers cast the extra to InviteResult and probably switch on the three values they know, and the class comment lists those three as the contract. An empty code really is a problem with the code, so CODE_WRONG fits. I extend the CODE_WRONG line in the class comment to say so, and note under the parameters that surrounding whitespace is dropped.

The second gap is in onHandleIntent. It checks that the intent is non-null but then calls action.equals(...) on the result of getAction(). An intent started without an action throws a NullPointerException on the worker thread, which takes the process down. Flipping the comparison to constant-first makes such an intent do nothing. This is the same idiom confirmCode already uses for the error code. Doing nothing is right here: with no action there is no confirm request and nobody waits for a reply.

Nothing else changes. The success path, saveInvite, the mapping of server errors and the catch-all behave as before for any non-blank code. The broadcast action and the extra name stay the same. Callers that pass a normal code see no difference, except that trimmed codes now reach the server. That is probably what the server expects anyway.

Examples. Code null: today activateInvite gets null and the user probably sees CONNECTION_ERROR. With the check, the service broadcasts CODE_WRONG at once and makes no network call. Code "   ": today a request with three spaces goes out, and offline it ends as CONNECTION_ERROR. With the check it is CODE_WRONG. Code " ABC123 ": today it is sent padded. With the check, "ABC123" is sent. Intent with no action: today a crash, with the check a no-op.

A test should start the service with a null code, with "", and with whitespace only. Each should produce exactly one ConfirmResult broadcast carrying CODE_WRONG and no call to LoyaltyApi. A padded code should reach the API trimmed, and an intent without an action should produce no broadcast and no exception.

@@ -27,12 +27,12 @@
 
 /**
  * Сервис для активации приглашений.
- * Параметры: code (строка)
+ * Параметры: code (строка, пробелы по краям отбрасываются)
  * Действия: confirm
  * Ответы:
  * - com.dorlanex.myshelf.InviteService.ConfirmResult[enumResult]
  *   SUCCESS - все получилось
- *   CODE_WRONG - проблема с кодом
+ *   CODE_WRONG - проблема с кодом (в том числе код не передан или пустой)
  *   CONNECTION_ERROR - сервер недоступен
  */
 public class InviteService extends IntentService {
@@ -66,9 +66,20 @@
         InviteResult result = null;
         Intent resultIntent = new Intent("com.dorlanex.myshelf.InviteService.ConfirmResult");
 
+        // A missing or blank code can never be valid, so it is answered as CODE_WRONG right away,
+        // without loading credentials or touching the network. The reply is still broadcast so
+        // that the waiting screen always gets a result.
+        String normalizedCode = normalizeCode(code);
+        if(normalizedCode == null) {
+            Log.w("InviteService", "Invite code is empty, activation skipped");
+            resultIntent.putExtra("enumResult", InviteResult.CODE_WRONG);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            return;
+        }
+
         try {
             LoyaltyApi.Credentials credentials = UserInfoStore.loadLoyaltyCredentials(this);
-            response = LoyaltyApi.activateInvite(credentials, code);
+            response = LoyaltyApi.activateInvite(credentials, normalizedCode);
             if(JsonUtils.isSuccess(response)) {
                 result = InviteResult.SUCCESS;
                 try {
@@ -99,6 +110,20 @@
         resultIntent.putExtra("enumResult", result);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /* Убирает пробелы по краям кода приглашения.
+     * Возвращает null, если код не передан или после обрезки пустой.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /* Выполняется после вызова LoyaltyApi.activateInvite().
@@ -135,7 +160,9 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
-            if(action.equals("com.dorlanex.myshelf.InviteService.confirm")) {
+            // Constant-first so an intent without an action is ignored instead of crashing the
+            // worker thread.
+            if("com.dorlanex.myshelf.InviteService.confirm".equals(action)) {
                 confirmCode(intent.getStringExtra("code"));
             }
         }
